The city lord screen needs both the lord's information and the list from fetchCityLordDepList for the same id. Today the only way to get them is to start two separate requests. Their callbacks arrive in either order and each reports its own success, failure, error and completion, so every caller has to work out for itself when the page is complete and what to do when only one half fails. The model should offer a way to load both for one id and hear about them once, together, after both have finished. The existing single loads should keep working as they do now.

Right now the model offers two independent loaders, getCityLordInfo and getCityLordDepList. Each takes an int, calls its ApiService method, subscribes on the IO scheduler, observes on the main thread and forwards the ApiSubscriber outcomes (succeed, failed, error, onCompleted) to its own BaseCallBack. The file's own comments say plainly that nothing orders the two requests or shares a result between them, and that a caller needing both must call both and accept the callbacks in either order. The presenter does exactly that with the same depId for both calls, so this is not a hypothetical need.

The weakness is that the combining logic falls to the caller. With two callbacks there are two onCompleted calls, two chances to fail and two chances to error. A screen that wants to render only when it has both halves, or to show one failure message instead of two, has to keep flags and counters of its own. That bookkeeping belongs next to the requests, because this class already knows both calls, their schedulers and their subscriber shape.

I want one extra entry point, getCityLordPage(int, BaseCallBack<CityLordPage>). It starts both requests for the same int, still in parallel, and reports to a single callback once both have finished. CityLordPage is a small public static holder with getInfo and getDepList, so the callback's type parameter stays a single type and BaseCallBack needs no change. The two existing methods stay exactly as they are, so the presenter's current calls compile and behave the same.

One obvious alternative is to zip the two observables. I am not going that way. The ApiSubscriber does the unwrapping into succeed, failed and error, and the raw element type that fetchCityLordInfo and fetchCityLordDepList emit is probably some wrapper this class never names. Zipping would mean depending on that type and reimplementing the ApiSubscriber's success and failure split. The other option the code suggests is to build the combined method on top of the two existing ones with BaseCallBack instances. That would need BaseCallBack to be instantiable with just those four methods, which still has to be checked. Subscribing directly with ApiSubscriber, the same way the two existing methods do, only uses what already works in this file.

The gathering lives in a private static PageCollector. It holds the page, the first failed Result, an errored flag, a bitmask of which parts are done and a reported flag. Both subscribers observe on AndroidSchedulers.mainThread(), so the collector is only ever touched on the main thread and needs no locking. Each part marks itself done when its subscriber reaches failed, error or onCompleted. Marking is an idempotent OR into the mask, so a part that gets both failed and onCompleted counts once. I treat failed as terminal on purpose. I do not know whether ApiSubscriber follows failed with onCompleted in every case, and if it does not, counting only onCompleted would leave the page callback silent forever. When the mask holds both INFO and DEP and nothing has been reported yet, the collector reports once and sets reported, so a late onCompleted cannot trigger a second report.

The reporting rule is precedence, not arrival order. If either part errored, the callback gets error() and nothing else, mirroring the usual Rx rule that an errored stream does not complete. Otherwise, if either part failed, it gets failed with the first Result recorded, then onCompleted. Otherwise, if both values arrived, it gets succeed with the page, then onCompleted. If a part completed without ever calling succeed, which should not normally happen, the callback gets only onCompleted rather than a half-filled page. This keeps the contract of exactly one outcome per call at most, instead of one per request.

An example with id 7 and both requests succeeding: under the present lines a caller using both loaders sees two succeed calls in whichever order the network returns them, each followed by its own onCompleted, so onCompleted fires twice. Under the new method the callback sees succeed once, with getInfo and getDepList both filled, then a single onCompleted. A second example: the info request succeeds but the dep list request ends in failed with some Result r. Today the caller gets succeed for the info, failed(r) for the list and two onCompleted calls. With the new method it gets failed(r) and then one onCompleted, and the info is not delivered on its own.

Besides the new method and the two nested classes, two comments become false and have to change. The file header says nothing shares a result between the requests, which is still true of the two single loaders but should now mention the combined entry point. The javadoc on getCityLordDepList says a caller needing both must call both methods, and that is no longer the only option. I am leaving the getCityLordInfo javadoc and the Throwable-dropping error handlers alone, because the combined method drops the Throwable in the same way and says so through the error() call it makes.

Tests should pin down both completion orders, info first and dep list first, giving the same single succeed and single onCompleted. They should check that an error in either part wins over a failed Result in the other, and that two failures report the one that arrived first. A part that calls both failed and onCompleted must not cause a second report. A page whose info is missing must not be handed to succeed. They should also check that calling the two existing methods directly still yields their separate callbacks unchanged.

@@ -2,7 +2,8 @@
  * Loads city lord information and the list from fetchCityLordDepList, each for an int argument.
  * Both methods pass the int straight to their ApiService call, run it on the IO scheduler and pass
  * each ApiSubscriber outcome to the caller's BaseCallBack on the main thread. The two requests are
- * independent: nothing orders them or shares a result between them.
+ * independent: nothing orders them or shares a result between them. getCityLordPage starts both
+ * for the same int and reports them to one callback once both have finished.
  */
 package com.belvalor.ddmp.model;
 
@@ -59,8 +60,8 @@
 
     /**
      * Takes the same kind of int as getCityLordInfo and forwards it unchanged. A caller that needs
-     * both results must call both methods, and because the requests run separately, the callbacks
-     * may arrive in either order.
+     * both results can call both methods, in which case the callbacks may arrive in either order,
+     * or call getCityLordPage to receive them together.
      */
     public void getCityLordDepList(int i, final BaseCallBack<CityLordDepData> callBack) {
         getServices(ApiService.class)
@@ -90,4 +91,129 @@
                     }
                 });
     }
+
+    /**
+     * Starts the requests of getCityLordInfo and getCityLordDepList for the same int, in parallel,
+     * and reports once both have finished: error if either errored, else failed with the first
+     * failed Result, else succeed with both results. onCompleted follows unless error was reported.
+     */
+    public void getCityLordPage(int i, final BaseCallBack<CityLordPage> callBack) {
+        final PageCollector collector = new PageCollector(callBack);
+        getServices(ApiService.class)
+                .fetchCityLordInfo(i)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ApiSubscriber<CityLordData>(mContext) {
+                    @Override
+                    public void succeed(CityLordData cityLordData) {
+                        collector.page.info = cityLordData;
+                    }
+
+                    @Override
+                    public void failed(Result result) {
+                        collector.fail(result, PageCollector.INFO);
+                    }
+
+                    @Override
+                    public void error(Throwable e) {
+                        collector.error(PageCollector.INFO);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        collector.finish(PageCollector.INFO);
+                    }
+                });
+        getServices(ApiService.class)
+                .fetchCityLordDepList(i)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ApiSubscriber<CityLordDepData>(mContext) {
+                    @Override
+                    public void succeed(CityLordDepData respBaseBean) {
+                        collector.page.depList = respBaseBean;
+                    }
+
+                    @Override
+                    public void failed(Result result) {
+                        collector.fail(result, PageCollector.DEP);
+                    }
+
+                    @Override
+                    public void error(Throwable e) {
+                        collector.error(PageCollector.DEP);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        collector.finish(PageCollector.DEP);
+                    }
+                });
+    }
+
+    /**
+     * Both results of getCityLordPage, handed over together.
+     */
+    public static class CityLordPage {
+        private CityLordData info;
+        private CityLordDepData depList;
+
+        public CityLordData getInfo() {
+            return info;
+        }
+
+        public CityLordDepData getDepList() {
+            return depList;
+        }
+    }
+
+    /**
+     * Gathers the two parts of getCityLordPage. Both subscribers observe on the main thread, so
+     * these fields are only touched there and need no locking.
+     */
+    private static class PageCollector {
+        static final int INFO = 1;
+        static final int DEP = 2;
+
+        private final BaseCallBack<CityLordPage> callBack;
+        private final CityLordPage page = new CityLordPage();
+        private Result failure;
+        private boolean errored;
+        private boolean reported;
+        private int done;
+
+        PageCollector(BaseCallBack<CityLordPage> callBack) {
+            this.callBack = callBack;
+        }
+
+        void fail(Result result, int part) {
+            if (failure == null) {
+                failure = result;
+            }
+            finish(part);
+        }
+
+        void error(int part) {
+            errored = true;
+            finish(part);
+        }
+
+        void finish(int part) {
+            done |= part;
+            if (done != (INFO | DEP) || reported) {
+                return;
+            }
+            reported = true;
+            if (errored) {
+                callBack.error();
+                return;
+            }
+            if (failure != null) {
+                callBack.failed(failure);
+            } else if (page.info != null && page.depList != null) {
+                callBack.succeed(page);
+            }
+            callBack.onCompleted();
+        }
+    }
 }
